When looking up the AccessManager or the ComponentManager throws, each lookup carries its own copy of the same failure handling: log the message with the exception text if a logger exists, then write the message to the user. The copies can drift apart. Have that handling stated once, with the log entries, the user-visible output and the null results exactly as they are today.

The catch blocks of getAccessManager and getComponentManager do the same job in the same order. Each takes a "not found" message, checks that logger is not null, calls logger.text with level 4L, this, the method's name and the message followed by e.toString(), and then writes the bare message to out. Only the method name and the message differ. The copies already vary in small ways, such as the spacing in the null check, and anyone changing the level or the text format has to remember both. Forgetting the null check in one of them would turn a lookup failure into a NullPointerException for a CLI that has no logger.

I put the shared steps in a private method, reportLookupFailure, which receives the method name, the message, the exception and the writer. Passing the method name matters, because the log entry should still name the lookup that failed and not the helper. I pass the finished message rather than just a component name: getAccessManager appends to msg with +=, so whatever msg holds at that point must reach both the log and out as it does now. Building the text inside the helper would quietly drop anything accumulated earlier. Folding the two lookups into one generic method is the other option, but they return different types and only their failure handling is really common, so that would blur more than it saves.

Take a lookup of the AccessManager that throws new IllegalStateException("down") while msg is still empty. Under the present lines the logger gets "AccessManager not found\n" followed by "java.lang.IllegalStateException: down", attributed to getAccessManager, and out gets only "AccessManager not found\n". The new lines pass the same values through the helper and give the same two results. If the ComponentManager lookup throws while logger is null, nothing is logged, out gets "ComponentManager not found\n" and the method returns null, both before and after.

The order of steps deserves care. Logging comes before writing, so when out itself fails the log entry already exists and the exception from write leaves the catch block. The helper keeps that order and declares throws Exception, so the write failure still propagates. The return statements stay in the lookups: getAccessManager still falls through to return accMgr, and getComponentManager still returns null right after reporting. OrbRecyclerCli111TKS0003toTKS112 and OrbRecyclerCliTKS111toTKS112 extend this class, so I make the helper private; it adds nothing for them to inherit or override, and the signatures of both lookups stay put.

A test should pin down both lookups with a failing call, once with a recording logger and once with logger set to null. It should check the exact text on out, the level, method name and text of the log entry, and the null result. A writer that throws is worth one more case, to confirm that the entry is logged first and the exception reaches the caller.

@@ -117,13 +117,30 @@
                 }
            } catch (Exception e) {
                 msg += "AccessManager not found\n";
-                if (logger!= null)
-                  logger.text(4L,
-                             this, "getAccessManager", msg + e.toString());
-                out.write(msg);
+                reportLookupFailure("getAccessManager", msg, e, out);
           }
           return accMgr;
   }  // getAccessManager()
+
+
+  /**
+     * This method reports a lookup that ended in an exception. The message and
+     * the exception text go to the log, the message alone goes to the user.
+     * @param method the name of the lookup method that failed
+     * @param msg the message for the user
+     * @param e the exception that ended the lookup
+     * @param out the Writer connected to STDOUT of the command
+     * @exception Exception if the message cannot be written.
+  **/
+  private void reportLookupFailure (String method, String msg, Exception e, Writer out)
+           throws Exception
+  {
+           // The logger is null when the constructor could not obtain one.
+           if (logger != null)
+             logger.text(4L,
+                        this, method, msg + e.toString());
+           out.write(msg);
+  }  // reportLookupFailure()
 
 
 
@@ -178,11 +195,8 @@
                 return null;
           } catch (Exception e)
           {
-                String msg = "ComponentManager not found\n";
-                if (logger != null)
-                  logger.text(4L,
-                             this, "getComponentManager", msg + e.toString());
-                out.write(msg);
+                reportLookupFailure("getComponentManager",
+                                    "ComponentManager not found\n", e, out);
                 return null;
           }
   }  // getComponentManager()
